The stats panel can mix two players' data. When the data passed to a refresh has a null or empty base list, the win and top-10 counts change but the grid keeps the previous stats, so one player's numbers sit under another's counts. Each refresh should show only what it was given: with no stats, the grid should disappear and take no space, including before any data arrives. Each refresh also repeats setup that never varies. The icons and grid layout should be prepared once, when the view is created, so the icons show from the start.

The heart of this is the condition at the end of refreshDataLayout. The two counts are set unconditionally, but the base list only reaches init(List) when it is neither null nor empty. There is no other branch, and the comment above the condition says outright that the grid then keeps whatever it had before. One half of the view follows the new bean and the other half follows an older one.

That matters because the view is reused. JdqsMyDataFragment holds one instance and calls refreshDataLayout(roleDetail) on it, so a second call with different data on the same view is an ordinary event. A reader has no way to tell that the grid belongs to the earlier data, since nothing on screen marks it as old.

Take a first bean with 5 wins, 12 top-10s and six base entries, then a second with 0 wins, 1 top-10 and an empty base list. Under the present lines the second call shows " x 0" and " x 1" above the six entries of the first bean. Under the new lines the counts read the same, but init(List) receives the empty list, sets the grid to GONE and returns, so none of the six entries remain on screen.

I want the decision about an empty list to live in init(List) rather than in refreshDataLayout. That method is public, so it can be called directly, and today it would hand a null list straight to the adapter. With the check at its top, both routes follow one rule: the grid is visible exactly when the latest list had something in it. refreshDataLayout then just passes on dataBean.getBase() whatever it holds.

An obvious alternative is to pass an empty list to adapter.setItems and leave the grid visible. That clears the entries, but it depends on how the adapter treats an empty or null list, and any margin around the grid would still leave a gap. Hiding with GONE needs nothing from the adapter and gives the space back to the rest of the page. INVISIBLE would also hide the old entries, but it would leave a hole as tall as the previous grid.

The second weakness is that init(List) does setup work on every call. It builds a new FullyGridLayoutManager with the same two columns and the same refusal to scroll vertically, and refreshDataLayout sets the same two drawables each time. None of this depends on the bean. I move it into two private methods, setUpIcons and setUpGrid, called from init(Context) straight after ButterKnife.bind(this), because the bound fields are only usable from that point. The manager field then has no reader left and goes away.

Keeping one manager has a consequence I must not miss. Installing a new manager makes a RecyclerView drop its current children and lay out again, so today every refresh with a non-empty base list rebuilds the grid even if setItems only stores the list. Once the manager stays, that side effect is gone. Whether setItems notifies on its own still has to be checked, so I call notifyDataSetChanged right after it. The adapter is passed to mDetailList.setAdapter, so it is a RecyclerView adapter and has that method. If setItems already notifies, the second notification costs little and changes nothing on screen.

The adapter itself stays lazy. Its constructor takes a list, and creating it with the first usable one is what the code does now, so I keep that branch and only document that the field is null until then. If the first bean has no stats, no adapter is created; the grid simply stays hidden. A later bean with four entries then creates the adapter and makes the grid visible. If the adapter already exists, those four entries go through setItems and the grid is shown again.

Because the manager is now attached during construction, there is a period when it is in place without an adapter. I set the grid to GONE in setUpGrid, so the parent skips measuring it during that time, and the rule about visibility holds from the first moment. The visible difference is that the empty grid takes no room before the first refresh, where any padding or fixed height in the layout would have counted before.

Moving the icons also shifts their timing. They appear as soon as the view exists instead of with the first bean, so for a moment they may stand beside counts that have not been set. I think that is acceptable, since they are fixed labels. The drawables still come from the same call with the application context, which is probably ready well before any view is built. The count texts keep their " x " prefix, and the bean and its extra must still be non-null.

One thing to check is whether FullyGridLayoutManager keeps measured sizes between lists. It probably measures its children on each pass, in which case reuse is safe, but a refresh from six entries to two is the case that would expose a stale height. The class comment also has to change, because it says a new manager is installed on each call and that only a non-empty list is passed on.

Tests should call refreshDataLayout several times on one instance: a full list, then an empty one, then a null one, then a shorter full list, checking the grid's visibility and the adapter's item count after each full list. They should also check that the layout manager is the same object throughout, that a freshly created view has its grid hidden and both icons set, and that a direct init(null) hides the grid without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the win and top-10 counts beside two icons, plus a two-column, non-scrolling grid of
- * key-value stats, taken from a JdqsRDMyDataBean. init(Context) inflates and binds once during
- * construction. Each refreshDataLayout then sets the icons and counts and passes a non-empty base
- * list to init(List), which installs a new grid manager and either creates the adapter or updates
- * its items.
+ * key-value stats, taken from a JdqsRDMyDataBean. init(Context) runs once during construction: it
+ * inflates, binds, and sets the icons and the grid manager, which are the same for every bean.
+ * Each refreshDataLayout then sets the counts and passes the base list to init(List), which fills
+ * and shows the grid, or hides it when there are no stats.
  */
 package com.evmebex.android.rebindgames.view.jdqs;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,8 +45,10 @@
      * The constructor's context, which the grid adapter is created with.
      */
     private Context mContext;
+    /**
+     * Null until the first non-empty list reaches init(List).
+     */
     private MyDataHeadLayoutAdapter adapter;
-    private FullyGridLayoutManager manager;
     public JdqsMyDataRDInfoLayout(Context context) {
         super(context);
         mContext=context;
@@ -65,45 +68,69 @@
     protected void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.view_jdqs_mydatainfo_type, this, true);
         ButterKnife.bind(this);
+        setUpIcons();
+        setUpGrid();
 
 
     }
 
+    /**
+     * The icons do not depend on the bean, so they are set once here.
+     */
+    private void setUpIcons() {
+        mMImagePhoto.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_emoticon_chicken));
+        mMImageTop.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_jdqs_top10));
+    }
+
+    /**
+     * Gives the grid its two-column manager, which refuses vertical scrolling and is kept for
+     * every list.
+     */
+    private void setUpGrid() {
+        mDetailList.setLayoutManager(new FullyGridLayoutManager(getContext(), 2) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        // There are no stats yet; init(List) shows the grid once some arrive.
+        mDetailList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows what dataBean holds, and nothing left over from an earlier bean.
+     */
     public void refreshDataLayout(JdqsRDMyDataBean dataBean){
-        mMImagePhoto.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_emoticon_chicken));
         // The bean and its extra must be non-null; counts show as " x " plus the value, so 5 wins
         // reads " x 5".
         mJdqsKillNum.setText(" x "+dataBean.getExtra().getWins());
-        mMImageTop.setImageDrawable(ResUtil.getDrawable(AppMaster.getInstance().getAppContext(), R.drawable.icon_jdqs_top10));
         mJdqsTopNum.setText(" x "+dataBean.getExtra().getTop10s());
-        List<JdqsKeyValueBean> list=dataBean.getBase();
-        // A null or empty base list leaves the grid showing whatever it had before.
-        if(list!=null&&!list.isEmpty()){
-            init(list);
-        }
+        // Passed on even when null or empty, so that the grid is hidden rather than left stale.
+        init(dataBean.getBase());
 
 
     }
 
+    /**
+     * Fills the grid with list and shows it, or hides the grid when list is null or empty.
+     */
     public void init(List<JdqsKeyValueBean> list) {
+        if (list == null || list.isEmpty()) {
+            mDetailList.setVisibility(View.GONE);
+            return;
+        }
 
-        // A new two-column manager that refuses vertical scrolling is set on every call.
-        manager = new FullyGridLayoutManager(getContext(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mDetailList.setLayoutManager(manager);
-
-        // The adapter is created with the first list only; later lists are handed to setItems on
-        // the same adapter.
+        // The adapter is created with the first non-empty list only; later ones are handed to
+        // setItems on the same adapter.
         if (adapter == null) {
             adapter = new MyDataHeadLayoutAdapter(mContext, list);
             mDetailList.setAdapter(adapter);
         }else{
             adapter.setItems(list);
+            // The manager is kept between lists, so the grid has to be told to rebind its items.
+            adapter.notifyDataSetChanged();
         }
+        mDetailList.setVisibility(View.VISIBLE);
 
     }
 }
